When a marine is in extreme heat, the armor sensor only considers the MK50 set. If MK50 is unavailable, heat is treated as if it were not there: the marine ends up with a breathing suit or the per-slot best armor, even when it holds a full fire-resistant set. Extreme heat should fall back to fire-resistant armor when MK50 is empty. That fallback must not override a breathing need underwater or in an airless place. Extreme cold and every other priority should behave as they do today.

The sensor picks one armor set by checking hazards in a fixed order. Lava and fire without fire resistance go to `getFullSetFireResistantArmor`. A radioactive biome returns MK50 unconditionally. After those come the temperature check, then the dive-suit check, then a set built slot by slot from the per-slot best results. The temperature check collapses heat and cold into one `isInExtremeTemperature` flag. It returns MK50 only when MK50 is non-empty and otherwise falls through.

That fall-through is the gap. For cold, MK50 is the only answer the sensor knows, so falling through is reasonable. For heat, the file already knows a set that fits. `getFullSetFireResistantArmor` tries plated nether chitin first and plain nether chitin second, and it is used for lava and for burning. A marine in extreme heat with no MK50 but a complete chitin set in reach gets the per-slot best armor instead. That armor is chosen with no regard for heat.

I want heat and cold as separate flags so only heat gets the fallback. The MK50 check stays first and stays shared, so with MK50 available nothing changes in either climate. Only when MK50 is empty and the marine is in extreme heat does the sensor ask for the fire-resistant set. It returns that set only if it is non-empty. An empty fire-resistant set falls through just as an empty MK50 does. That matches the temperature block's current contract, not the lava branch, which deliberately returns the fire-resistant set even when empty.

Placement matters because of the dive-suit check that follows. Heat handling sits before the breathing check, so a heat fallback there could put a drowning marine into chitin and starve the dive-suit branch. I therefore compute the breathing need before the temperature block, and the heat fallback is skipped whenever it holds. That means moving the `IS_IN_AIRLESS_ENVIRONMENT` read up next to `IS_LEADER_STAYING_UNDERWATER` and folding the three conditions into one `needsBreathingSuit` flag. The dive-suit branch then tests that same flag, so the condition is written once and the two places cannot drift apart. The branch's own semantics stay as they are: any one of unaided underwater, leader staying underwater, or airless triggers it, and an empty dive suit still falls through.

I considered an alternative: fold the heat fallback into `getFullSetFireResistantArmor` or give it its own branch ahead of radiation. Radiation must keep top rank after lava, and the fire branch already sits between radiation and temperature, so neither move fits the existing order. Another option is to reorder so breathing beats temperature entirely. That would change today's MK50 result for an underwater marine in extreme cold, which the task rules out. Gating only the new fallback keeps every existing outcome intact.

I am not gating the heat fallback on `HAS_FIRE_RESISTANCE`. In this sensor that flag only cancels the lava and fire branches, which are about burning damage. Extreme heat comes from its own sensor and is probably a temperature exposure the potion effect does not cover. If that assumption turns out wrong, the extra condition is a one-line change.

First example: extreme heat, MK50 empty, plated chitin non-empty, not underwater, not airless. Today that falls past temperature and past the dive check, and the result is built from `BEST_HELMET`, `BEST_CHESTPLATE`, `BEST_LEGGINGS` and `BEST_BOOTS`. After the change it returns the plated chitin set. Second example: the same state plus `IS_UNDERWATER` true without water breathing. Today it goes to the dive-suit branch. After the change `needsBreathingSuit` is true, so the heat fallback is skipped and it still goes to the dive-suit branch. If the dive suit is empty, it still ends at the per-slot set, not chitin. Extreme cold with MK50 empty behaves exactly as before.

A few edge cases. Heat and cold both true gives the heat fallback, since heat is the one the fallback answers. A missing heat key reads as false through `getOrDefault`, so an unsensed hazard stays absent as the header comment promises. When plated chitin is missing or empty, plain chitin is tried through the existing `getOrNull` logic. If both are empty, the result falls through unchanged.

Comments need updating so they stay true. The header lists the priority order and must mention the heat fallback and its breathing exception. The comment over the dive-suit branch describes the three conditions, and that description now moves to the flag. The fire-resistant helper gains a note that heat uses it too, with an emptiness check the lava branch does not apply.

Tests should pin five things. Heat with MK50 present returns MK50. Heat with MK50 empty and a non-empty chitin set returns chitin. Heat with both empty falls through to the per-slot set. Heat while underwater unaided, or while airless, or while the leader stays underwater, never returns chitin from the temperature block. Cold with MK50 empty still falls through. A regression check should confirm lava, radiation and fire results are identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Picks one armor set for a marine from values that other sensors have already written to the
  * world state. It checks hazards in a fixed priority order: lava, radiation, fire, extreme
- * temperature, then water or airless surroundings. With no hazard, it builds a set slot by slot
+ * temperature, then water or airless surroundings. Extreme heat falls back to fire-resistant armor
+ * when MK50 is empty, unless the marine also needs a breathing suit; extreme cold has no such
+ * fallback. With no hazard, it builds a set slot by slot
  * from the per-slot best results. Missing keys read as false, empty or none, so a hazard that was
  * never sensed counts as absent.
  */
@@ -44,21 +46,30 @@
 		boolean isUnderwaterUnaided = worldState.getOrDefault(GOAPSensors.IS_UNDERWATER.key(), false)
 				&& !worldState.getOrDefault(GOAPSensors.HAS_WATER_BREATHING.key(), false);
 		Boolean isLeaderStayingUnderwater = worldState.getOrDefault(HumanGOAPSensors.IS_LEADER_STAYING_UNDERWATER.key(), false);
-		boolean isInExtremeTemperature = worldState.getOrDefault(HumanGOAPSensors.IS_IN_EXTREME_HEAT.key(), false)
-				|| worldState.getOrDefault(HumanGOAPSensors.IS_IN_EXTREME_COLD.key(), false);
+		Boolean isInAirlessEnvironment = worldState.getOrDefault(HumanGOAPSensors.IS_IN_AIRLESS_ENVIRONMENT.key(), false);
+		// Any one of the three conditions is enough to call for a dive suit.
+		boolean needsBreathingSuit = isUnderwaterUnaided || isLeaderStayingUnderwater || isInAirlessEnvironment;
+		boolean isInExtremeHeat = worldState.getOrDefault(HumanGOAPSensors.IS_IN_EXTREME_HEAT.key(), false);
+		boolean isInExtremeCold = worldState.getOrDefault(HumanGOAPSensors.IS_IN_EXTREME_COLD.key(), false);
 
-		if (isInExtremeTemperature) {
+		if (isInExtremeHeat || isInExtremeCold) {
 			ArmorSetTarget mk50 = worldState.getOrDefault(EquipArmorSensors.MK50_ARMOR_SET_TARGET.key(), ArmorSetTarget.EMPTY);
 			if (!mk50.isEmpty()) {
 				return mk50;
 			}
+			// Without MK50, extreme heat can still be met by a fire-resistant set. This is skipped
+			// when breathing is at stake, since that set does not help underwater or without air,
+			// and an empty fire-resistant set falls through just like an empty MK50.
+			if (isInExtremeHeat && !needsBreathingSuit) {
+				ArmorSetTarget fireResistant = getFullSetFireResistantArmor(worldState);
+				if (!fireResistant.isEmpty()) {
+					return fireResistant;
+				}
+			}
 		}
 
-		Boolean isInAirlessEnvironment = worldState.getOrDefault(HumanGOAPSensors.IS_IN_AIRLESS_ENVIRONMENT.key(), false);
-
-		// Any one of the three conditions is enough; an empty dive suit falls through to the
-		// per-slot set.
-		if (isUnderwaterUnaided || isLeaderStayingUnderwater || isInAirlessEnvironment) {
+		// An empty dive suit falls through to the per-slot set.
+		if (needsBreathingSuit) {
 			ArmorSetTarget diveSuit = getDiveSuit(worldState);
 			if (!diveSuit.isEmpty()) {
 				return diveSuit;
@@ -92,6 +103,10 @@
 		return pressureSuit.isEmpty() ? mk50 : pressureSuit;
 	}
 
+	/**
+	 * Shared by the lava and fire checks, which return the result even when empty, and by the
+	 * extreme heat fallback, which only returns it when it is not empty.
+	 */
 	private static ArmorSetTarget getFullSetFireResistantArmor(ReadableWorldState worldState) {
 		// Read with getOrNull, so a missing key and an empty set both fall back to plain chitin,
 		// which defaults to EMPTY.
